When the configuration grid gets a fresh list of rows, its binders can only be removed one by one or all wiped. Kept binders go on holding the old row objects, so saving can pick up outdated or vanished rows. We want to bring existing binders in line with a given list of rows: vanished rows are forgotten, surviving rows use the new objects, and the reloaded values win over earlier edits.

The holder keys each binder by the row's creation date and modifying user, not by object identity, and an entry stays until removeBinder or clear takes it out. That works while the grid keeps the same DTO objects. Once rows are loaded again, a row usually has the same key but is a new object, and the binder stored under that key is still bound to the old one. Since getAll is what the grid validates and collects from when saving, a stale bean there is a stale bean in the save.

Take two binders, one under (d1, "admin") bound to object A and one under (d2, "admin") bound to object B. The reloaded list holds only A2, with the key (d1, "admin"). Today, if nothing is cleared, getAll still yields two binders with beans A and B, and A2 is never collected. If clear is called first, getAll yields nothing until binders are built again, and any field bindings configured on the old binders are lost with them. With syncWith(rows), getAll yields one binder, the same instance as before, now bound to A2.

I prefer this over having getBinder rebind whenever it receives a different object. The grid calls getBinder for a row at a time, and a lookup that resets field values as a side effect would be surprising; it would also never notice that B has gone. A separate operation that takes the whole list handles both halves, and existing callers of getBinder, add, removeBinder, clear and getAll are left alone. It needs only a temporary map from key to row, then retainAll on the key set, then a pass over the remaining entries.

Some cases need care. If the binder already holds the very object in the list, I skip setBean, because calling it again would reload the fields from the bean and throw away input that failed validation and was never written. If the object is different, its values replace whatever was edited on the old one, which is the intended meaning of a reload. A row whose modifying user changed has a new key, so its old binder is dropped. Rows without a binder get none here; they keep getting one lazily, as the header comment describes. If two rows in the list share a key, the last one wins, because the temporary map is filled with put. An empty list leaves the holder empty, just like clear.

The header comment says entries live until removeBinder or clear, which would no longer be the full story, so it has to mention the new operation. A test should pin down the A, A2 and B example, including that the binder instance survives, that a bound field shows the value from A2, that passing the same object leaves invalid field input in place, and that an unknown row adds no entry. The grid still has to call this after a reload; where exactly that belongs has to be checked there.

@@ -2,8 +2,9 @@
  * Keeps one BeanValidationBinder per grid row, each bound to that row's DTO, keyed by the row's
  * creation date and modifying user rather than by DTO identity. A row gets its binder either
  * eagerly through add or lazily the first time getBinder is asked for it. Entries live until
- * removeBinder or clear. getAll exposes the map's live value view, which the grid validates and
- * collects beans from when saving.
+ * removeBinder or clear, or until syncWith finds their row gone; syncWith also moves the binders
+ * of the remaining rows onto the DTOs it is given. getAll exposes the map's live value view, which
+ * the grid validates and collects beans from when saving.
  */
 package pl.dormezo.mpp.ui.authorization.configparams;
 
@@ -37,6 +38,29 @@
 
     void removeBinder(Date createdDate, String modifiedBy) {
         paramKeyToBinderMapping.remove(new Key(createdDate, modifiedBy));
+    }
+
+    /**
+     * Brings the existing binders in line with the given rows, for use after the rows were reloaded.
+     * Binders whose row is not among them are dropped. The others are kept, together with their field
+     * bindings, and bound to the given DTO, whose values replace any edits made on the earlier one.
+     * Rows without a binder do not get one here. If several rows share a key, the last one is used.
+     */
+    void syncWith(Collection<ConfigParamsGridDto> rows) {
+        Map<Key, ConfigParamsGridDto> keyToRowMapping = new HashMap<>();
+        for (ConfigParamsGridDto row : rows) {
+            keyToRowMapping.put(new Key(row.getCreatedDate(), row.getModifiedBy()), row);
+        }
+
+        paramKeyToBinderMapping.keySet().retainAll(keyToRowMapping.keySet());
+
+        paramKeyToBinderMapping.forEach((key, binder) -> {
+            ConfigParamsGridDto row = keyToRowMapping.get(key);
+            // Setting the same bean again would reset fields that hold invalid, unwritten input.
+            if (binder.getBean() != row) {
+                binder.setBean(row);
+            }
+        });
     }
 
     void clear() {
